A selection listener hears only the events that happen while it is registered. One that joins after the user has already typed in the date field learns nothing until the next change, and the same holds for every listener registered again after the fragment is recreated. Callers should be able to hand one callback to `deliverLatestEvent` and have it receive the most recent start or result event, and to learn from the return value whether there was one. This must survive recreation through the saved instance state. Relaying to registered listeners stays as it is.

The fragment is a pure relay at the moment. When the selector reports a start or a result, the anonymous callback walks `selectionListeners` and passes the event on, and then nothing in the fragment remembers that it happened. Whoever is in the collection at that instant hears it, and anybody who joins a moment later does not. The saved state holds the theme id, the selector and the constraints, so after recreation there is no trace of which kind of event came last either.

That matters because the listener's owner usually wants to show something that depends on the event, such as a confirm button or a header. With no way to ask, it has to guess an initial state or wait for the user to touch the field again. Recreation makes this routine: listeners are plain objects and are not in the bundle, so they have to be registered afresh, and by then the event they need may be long past.

The smallest thing worth remembering is the kind of the last event: none, start or result. I keep that as an int with three private constants, 0, 1 and 2. Zero stands for none on purpose, because `getInt` on a bundle without the key gives 0. On first creation the values are read from the arguments, which will not carry this key, and a state saved before the key existed lacks it as well. Both therefore come out as "no event yet" without any special case.

For a result I also need the selection. Keeping the last `S` in a field looks tempting, but `S` is unbounded, so I cannot put it in a bundle in general, and the feature would then work only until the first recreation. The selector is already saved and restored as a parcelable, and `getSelection` is its own answer to the question. Reading it at delivery time leaves one source for the value and nothing extra to keep in step.

That choice has a consequence I accept: the callback gets the selection the selector holds now, not a frozen copy of what was passed along earlier. As long as the selector changes only through this text input, the two should be the same. If the same selector is also driven from another view, which is probably possible since it is handed in from outside, the newer value is the more useful one. I document it as the selector's current selection so nobody expects a snapshot.

I considered replaying automatically on registration instead. Registration does not happen in this class, though; the collection is inherited, and changing what joining it does would send unexpected events to existing listeners. A separate method that the caller invokes leaves everybody else with exactly the calls they get today. It also returns a boolean, because "nothing has happened yet" is different from a result whose selection is null, and a callback alone cannot tell the caller which of the two applies.

Inside the relay the kind is recorded before the loop starts, not after it. A listener may respond to an event by attaching another component and asking for the latest event on its behalf. If the field were set afterwards, that component would get the previous kind in the middle of the new one. Recording first also means that a listener which throws part way through does not leave the fragment with a stale kind. The loops themselves keep their order and their lack of filtering.

Take a user whose typing makes the selector emit a start event, after which a new callback is attached. Today the callback receives nothing, since the loop has already finished. With the change the field is 1, `deliverLatestEvent` calls `onStart` on that callback only, and it returns true. If the selector then reports a result for some date, the field becomes 2, and a further late callback gets `onResult` with what `getSelection` returns.

Now the same after recreation. With the last event a result, the bundle holds 2 under the new key next to the parcelled selector. On creation the field is read back as 2, and a freshly registered listener can be brought up to date at once. Today that bundle has no record of the event at all. On a brand new fragment the value is 0, so the method returns false and touches neither the callback nor the selector. That makes it safe to call even before the selector has been read.

The saved state gains one int and the existing keys keep their names and contents, so older bundles still load. The header comment describes where the fragment's values come from, so it should also say that this one lives in the instance state only and never in the arguments.

A test should pin down the three answers: false with no calls before any event, `onStart` after a start, and `onResult` with the selector's selection after a result. It should check that callbacks already registered are not called again by a delivery, and that a start following a result wins. I would also cover a save and restore for each kind, a bundle without the new key, and a listener that asks for the latest event while it is itself being notified.

@@ -3,6 +3,8 @@
  * resource. The theme id, selector and calendar constraints come from the fragment arguments on
  * first creation and from the saved-instance bundle after that, under the same three keys. Every
  * start or result event from the selector is forwarded to each registered selection listener.
+ * The kind of the latest event is remembered as well, so that a callback which arrives late can
+ * still be told about it. It is kept in the saved-instance bundle only, never in the arguments.
  */
 package io.obdavia;
 
@@ -21,6 +23,17 @@
 import java.util.Iterator;
 
 public final class MaterialDatePickerFragment<S> extends BasePickerFragment<S> {
+    // Kinds of event the selector can report. The values go into the saved-instance bundle, so
+    // they must not be renumbered. EVENT_NONE has to stay 0, which is what getInt returns for a
+    // bundle without the key.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESULT = 2;
+
+    // Kind of the most recent event from the selector. The selection that belongs to a result is
+    // not stored here, because the selector holds it and is saved itself.
+    private int latestEvent = EVENT_NONE;
+
     public int themeResId;
 
     @Nullable
@@ -54,6 +67,8 @@
         themeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
         dateSelector = savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
         calendarConstraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // The arguments never hold this key, so a first creation starts with EVENT_NONE.
+        latestEvent = savedInstanceState.getInt("LATEST_EVENT_KEY", EVENT_NONE);
     }
 
     @Override
@@ -65,6 +80,10 @@
         return dateSelector.onCreateTextInputView(themedInflater, container, savedInstanceState, calendarConstraints, new ResultCallback7<S>() {
             @Override
             public void onStart() {
+                // Recorded before the relay, so that a listener which calls deliverLatestEvent
+                // while it is being notified gets this event and not the one before it.
+                latestEvent = EVENT_START;
+
                 // Each event is relayed, in iteration order and without filtering, to every
                 // listener in selectionListeners.
                 Iterator<ResultCallback7<S>> iterator = selectionListeners.iterator();
@@ -78,6 +97,9 @@
 
             @Override
             public void onResult(S selection) {
+                // Recorded before the relay, as in onStart.
+                latestEvent = EVENT_RESULT;
+
                 Iterator<ResultCallback7<S>> iterator = selectionListeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -95,6 +117,29 @@
         outState.putInt("THEME_RES_ID_KEY", themeResId);
         outState.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        outState.putInt("LATEST_EVENT_KEY", latestEvent);
+    }
+
+    /**
+     * Tells one callback about the most recent start or result event from the text input, for
+     * callers that register after the event or after the fragment has been recreated. Registered
+     * selection listeners are not notified again, and the callback is not registered.
+     *
+     * <p>A result is delivered with the selector's current selection, which may be null.
+     *
+     * @return true if the callback was called, false if there has been no event yet
+     */
+    public boolean deliverLatestEvent(@NonNull ResultCallback7<S> callback) {
+        switch (latestEvent) {
+            case EVENT_START:
+                callback.onStart();
+                return true;
+            case EVENT_RESULT:
+                callback.onResult(dateSelector.getSelection());
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
